HIBC Secondary entries cannot carry every link character. The last position of secondary data holds the check character of the matching primary symbol, which may be a digit, a letter or one of - . space $ / + %. Today an entry ending in . $ / + or % is rejected. A closing space or hyphen is silently removed, so the entry is refused or a symbol is drawn without its link. Entries ending in any of these characters should validate, and the checked and drawn data should both keep that character. Separators elsewhere, and the other HIBC variants, should behave as they do now.

The last character of HIBC secondary data is a link: it repeats the check character of the primary symbol that the secondary one belongs to. A HIBC check character comes from 43 values, which are ten digits, 26 letters and the seven symbols - . space $ / + %. A user who copies the link from a primary symbol can therefore hold any of the seven, and this plugin handles none of them properly on the secondary node.

There are two separate causes. The first is normalization. Both check and drawBarcode take the entry text and run replaceAll with a class that matches spaces, bars and hyphens, wherever they stand. That is right for separators typed to make the data readable, but it also removes a space or hyphen in the final position, where it is data.

The second cause is validation. The comment on secondaryHIBCValid says that all layouts start with '+' and end with one letter, digit or space. A closing dot, dollar sign, slash, plus or percent sign survives normalization and then matches no layout, so the result is false. The allowance for a space shows that somebody meant link symbols to be possible there, yet check strips that space before isValid ever sees it.

The entry "+12345 " with a closing space shows the first fault. Under the present lines check reduces it to "+12345", so the link is gone and the 5 now stands in the last position. With my change the text before the space is stripped by itself and the space is put back, so isValid receives all seven characters. That is five digits followed by a link, which the year and day-of-year layout should accept.

The more harmful case is an entry that stays valid after losing its link. "+$$0125LOTA-" becomes "+$$0125LOTA" today, and the A then sits in the link position. The layouts probably accept that, so the user gets a finished symbol whose data lacks the hyphen and whose check character is computed from the wrong text. Nothing warns about it. With the new lines the hyphen stays in the encoded data and the check character covers it.

For the symbols that are never stripped, "+12345." is a good example. Today it reaches the layouts unchanged and fails because of its final dot. In the new flow linkedSecondaryHIBCValid sees the dot, tests "+123450" in its place and returns that verdict. Only the test uses the substitute digit: check keeps its own QAztecCode, so the dot itself goes to the symbol bean and into the check character.

I considered widening the final group of every layout pattern instead. It is the literal fix, but the same group is repeated through a long run of patterns, and one missed copy would leave a single layout wrong without any sign. Swapping the link for a digit once, ahead of the layouts, covers all of them. It is safe as long as the last character is always matched by its own group and never read as part of a date or quantity, which is what the comment on the layouts implies.

The swap belongs in front of secondaryHIBCValid rather than inside it. The concatenated validator probably reuses the same layouts for the part after the slash, and there the primary data sits in the same symbol, so no link to another symbol is needed. If the layouts themselves became looser, concatenated entries ending in a symbol would start to pass. Calling the new method only from the HIBC_Secondary branch of isValid keeps that variant as it is.

Normalization needs the same restriction. A closing hyphen on a primary or concatenated entry is still just a separator, and so it is for a node that uses the regex. normalizeEntry therefore looks at treeNode first and falls through to the plain stripping for everything but the secondary node. The expression for that stripping moves into stripSeparators as it stands, so the set of removed characters does not change.

The lone "+" deserves care, because plus is itself a link symbol. If the method cut it off and returned what remained, a field holding just "+" would normalize to an empty string and take the early return in check, where today it goes on to isValid. So when nothing is left in front of the last character, the code falls back to stripping the whole text. "+" stays "+", while a field of only spaces or hyphens still becomes empty.

Only the very last character counts as the link. In "+$12-3 " the inner hyphen disappears and the closing space stays, giving "+$123 ". In "+$123- " the space is the link and the hyphen before it goes. A closing bar is not one of the seven symbols, so an entry that ends in one is stripped just as before. I see no way to tell a careless trailing space from a real link, and on this node the format gives the position to the link, so I treat it as data.

drawBarcode has to follow the same rule as check. It builds its own encode string from the field, so if only check changed, the symbol bean and the painter would hold different data for the same entry. Sending both through normalizeEntry removes the duplicated expression as well as that risk. The replacement of digits and letters for altered EPS data touches none of the seven symbols, so a symbol link comes through that step too. The display line still starts from the raw field text.

Two things outside this logic still have to be checked. processStr runs before normalization, and if it trims its input, a closing space is lost before my code can keep it; the other six symbols would not be affected by that. An input verifier on the field could also refuse these endings if its pattern is narrow. The class is registered in the plugin factory by its class name under "Aztec_HIBC_AztecHIBCPlugin", so private helpers and unchanged signatures leave that registration alone.

A test should set the secondary node and run one valid entry with each of the seven link symbols, expecting acceptance and the symbol at the end of the data just before the check character. It should compare what check hands to the symbol bean with what drawBarcode hands to the painter for an entry ending in a hyphen. It should also pin the cases that must not move: an inner separator removed, "+" alone still invalid, separators alone treated as empty, and a primary or concatenated entry still losing a closing hyphen.

@@ -4,8 +4,8 @@
  * and the painter. activate must run first. It reads the tree-node name, an optional check-rule
  * regex and message keys from its argument map, and those fields steer check, isValid and the help
  * dialog. check and drawBarcode normalize the entry text the same way, stripping spaces, hyphens
- * and bars, and both append the character from setHIBCCheck. The date helpers at the end back the
- * secondary-data rules.
+ * and bars except for a link character that ends a secondary entry, and both append the character
+ * from setHIBCCheck. The date helpers at the end back the secondary-data rules.
  */
 package com.bc.plugins.Aztec.HIBC;
 
@@ -52,6 +52,11 @@
     private static final String CHECK_RULE_ARG_NAME = "CheckRuleRegexPattern";
     private static final String STATUS_MESSAGE = "statuMessage";
     private static final String HELP_MESSAGE = "helpMessage";
+    /**
+     * The seven check characters that are neither digits nor letters. Secondary data ends with the
+     * check character of its primary symbol, so each of them can stand in that last position.
+     */
+    private static final String LINK_SYMBOLS = "-. $/+%";
     
     /**
      * Configures the entry fields and reads the argument map. Absent keys leave the earlier field
@@ -104,10 +109,9 @@
      */
     @Override
     protected void check() {
-        String QAztecCode = processStr(jtxtAzteccode.getText());
-        // Inside the brackets '|' is a literal, so runs of spaces, bars and hyphens are all
-        // removed. For example, "+A12 3-45" becomes "+A12345".
-        QAztecCode = QAztecCode.replaceAll("[\\x20|\\x2D]+", "");
+        // Separators are dropped, but a link character that closes a secondary entry is data and
+        // stays.
+        String QAztecCode = normalizeEntry(processStr(jtxtAzteccode.getText()));
         if (QAztecCode.equals("")) {
             jtxtCheck.setText("");
             fireBarcodePluginInvalidEvent();
@@ -143,6 +147,43 @@
     }
 
     /**
+     * Removes the separators from the entry text. On the secondary node the last character is the
+     * link character, so a space or hyphen there is kept and only the text before it is stripped.
+     * Example: "+$12-3 " becomes "+$123 " on the secondary node and "+$123" on any other node.
+     */
+    private String normalizeEntry(String text) {
+        if (treeNode.equals(HIBC_Secondary) && endsWithLinkSymbol(text)) {
+            int last = text.length() - 1;
+            String data = stripSeparators(text.substring(0, last));
+            // With nothing in front of it the last character is no link: a lone "+" stays as it
+            // is, and an entry made only of separators still becomes empty.
+            if (!data.equals("")) {
+                return data + text.charAt(last);
+            }
+        }
+        return stripSeparators(text);
+    }
+
+    /**
+     * Removes every space, bar and hyphen, whatever its position.
+     */
+    private String stripSeparators(String text) {
+        // Inside the brackets '|' is a literal, so runs of spaces, bars and hyphens are all
+        // removed. For example, "+A12 3-45" becomes "+A12345".
+        return text.replaceAll("[\\x20|\\x2D]+", "");
+    }
+
+    /**
+     * Tells whether the last character is one of LINK_SYMBOLS. An empty text gives false.
+     */
+    private boolean endsWithLinkSymbol(String text) {
+        if (text.equals("")) {
+            return false;
+        }
+        return LINK_SYMBOLS.indexOf(text.charAt(text.length() - 1)) >= 0;
+    }
+
+    /**
      * Opens the help dialog owned by the main window. Its text is resolved from the helpMessage
      * key, its main data is the entry field, and it is centered on its owner.
      */
@@ -169,8 +210,8 @@
         painter.setFontBean(barcodeContext.getFontBean());
         painter.setInformationBean(barcodeContext.getInformationBean());
         painter.setAdditionBeans(barcodeContext.getAdditionalBeans());
-        String encode = processStr(jtxtAzteccode.getText());
-        encode = encode.replaceAll("[\\x20|\\x2D]+", "");
+        // The same normalization as in check, so the drawn data keeps the link character too.
+        String encode = normalizeEntry(processStr(jtxtAzteccode.getText()));
         // With both flags set, digits become '1' and letters become 'A' or 'a' before the check
         // character is computed. For example, "+A12345" is encoded as "+A11111" plus its own check
         // 'D' (41+10+5=56, and 56 mod 43 = 13).
@@ -331,7 +372,7 @@
         if (treeNode.equals(HIBC_Primary)) {
             flag = primaryHIBCValid(text);
         } else if (treeNode.equals(HIBC_Secondary)) {
-            flag = secondaryHIBCValid(text);
+            flag = linkedSecondaryHIBCValid(text);
         } else if (treeNode.equals(HIBC_LIC_Concatenated)) {
             flag = concatenatedHIBCValid(text);
         } else {
@@ -391,11 +432,24 @@
     }
 
     /**
+     * Validates secondary data that stands in a symbol of its own, where the last character links
+     * to the primary symbol and may be any check character. The layouts give that character a
+     * position of its own, so a link symbol is replaced by a digit for the test only. Example:
+     * "+12345." is tested as "+123450" and accepted.
+     */
+    private boolean linkedSecondaryHIBCValid(String text) {
+        if (endsWithLinkSymbol(text)) {
+            return secondaryHIBCValid(text.substring(0, text.length() - 1) + "0");
+        }
+        return secondaryHIBCValid(text);
+    }
+
+    /**
      * Tests every secondary-data layout in turn. Each matching pattern overwrites flag, so the
      * result is that of the last matching pattern, or false if none match. Order matters where
      * layouts overlap: "+$$71234LOT" matches the MMYY layout, whose month 71 fails, then the later
      * Q7 layout sets true, so it is accepted. All layouts start with '+' and end with one letter,
-     * digit or space.
+     * digit or space; linkedSecondaryHIBCValid deals with the other link characters.
      */
     private boolean secondaryHIBCValid(String text) {
         boolean flag = false;
